Stack trace trimming always keeps a repeating run of frames ten times in a row. For a deep recursion with a long cycle that is still a lot of identical frames, and callers with tight report size limits cannot ask for fewer. Let a caller choose how many consecutive repeats survive, rejecting limits below one. Trimming without a chosen limit must behave exactly as it does now.

The only way to trim today is `trim(elements)`, and the cap lives inside it as a literal: a matched run is copied to the buffer only while `repeatCount < 10`. The comment beside that check spells out the effect, with A B repeated 15 times coming out as A B 10 times, 20 frames. Ten is harmless for a two-frame cycle, but the cost grows with the run length. A recursion that cycles through 30 frames still leaves 300 of them, and nothing the caller passes can bring that down.

The need is for a limit per call, so I put it in a second `trim` that takes `maxRepeats` next to the array and let the existing signature hand over 10. The walk then exists once and both entry points share it. The alternative would be a constructor argument, but that makes instances differ from one another in how they trim, and a caller who wants two limits needs two objects. Changing the overridden signature itself is out, since it has to keep matching the interface it implements.

The comparison keeps its shape and becomes `repeatCount < maxRepeats`. With 15 repeats of A B, the one-argument call still gives 20 frames, because 10 reaches the same check. With a limit of 3, the first A B is already written when the first match is found, two more copies go in as the count climbs from 1 to 3, and later matches are skipped, leaving 6 frames. A limit of 1 copies no matched run at all, so only the first A B remains, 2 frames. A limit above the real number of repeats, say 20 here, never stops a copy, and all 30 frames survive.

Values below one need a decision. The first occurrence of a run is written before any repeat can be recognised, so 0 or a negative number would quietly act like 1. Someone passing 0 probably expects the run to vanish or the cap to be switched off, and gets neither. I prefer to refuse such values with an `IllegalArgumentException` from `require`, at the top, so that a bad limit fails even for a trace with nothing to trim. The one-argument call always passes 10 and can never hit this. The comment on the check names 10 as the bound, so it has to speak of `maxRepeats` instead, and its example needs to say which limit it assumes.

A test should pin the 15-fold A B trace at 20 frames through the one-argument call, and at 20, 6 and 2 frames for explicit limits of 10, 3 and 1. It should also check that 0 and -1 throw, including for an empty array, and that a limit of 20 keeps all 30 frames in order. A single frame repeated many times is worth a case too, since direct recursion is probably the most common input.

@@ -73,8 +73,19 @@
         (o as p71).g0()
     }
 
-    /** Drops repeated runs of stack frames once they have been repeated a fixed number of times. */
+    /** Drops repeated runs of stack frames, keeping each run at most 10 times in a row. */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        return trim(elements, maxRepeats = 10)
+    }
+
+    /**
+     * Drops repeated runs of stack frames, keeping each run at most maxRepeats times in a row.
+     * The first occurrence counts towards the limit, so a limit of 1 drops every direct repeat;
+     * a limit below 1 throws IllegalArgumentException.
+     */
+    fun trim(elements: Array<StackTraceElement>, maxRepeats: Int): Array<StackTraceElement> {
+        // The first occurrence is always written, so a limit below 1 could not be honoured.
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, was $maxRepeats" }
         // Maps each frame to the index where it was last seen; the distance from there to the
         // current index is the length of a possible repeating run.
         val seen = HashMap<StackTraceElement, Int>()
@@ -104,10 +115,11 @@
                     }
                 }
                 if (repeated) {
-                    // Copies happen only while the count is below 10, so a run is kept at most 10
-                    // times in a row; e.g. A B repeated 15 times comes out as A B 10 times, 20
-                    // frames.
-                    if (repeatCount < 10) {
+                    // Copies happen only while the count is below maxRepeats, so a run is kept at
+                    // most that many times in a row; e.g. with a limit of 10, A B repeated 15
+                    // times comes out as A B 10 times, 20 frames, and with a limit of 3 as A B 3
+                    // times, 6 frames.
+                    if (repeatCount < maxRepeats) {
                         System.arraycopy(elements, index, buffer, outSize, length)
                         outSize += length
                         repeatCount++
